The home grid test installs only apps that have a launcher entry, so nothing checks that a package without one stays off the grid. Cover that case, so that a tile which cannot be launched makes the test fail instead of going unnoticed.

Every package that install registers gets an activity whose IntentFilter carries both ACTION_MAIN and CATEGORY_LAUNCHER. A real device also holds packages whose main activity has no launcher category, and the home grid should not offer a tile for them. With the present setup, a launcher that looked only for ACTION_MAIN and one that also required the category would find the same three test apps, so the test cannot tell them apart.

Installing such a package is not enough, because grid() keeps only the names in a fixed list. If Launcher.texts() gives "Alpha TV", "Gamma Service", "Zeta Player", the present filter returns "Alpha TV", "Zeta Player", and the wrong tile disappears before any comparison sees it. Once "Gamma Service" is among the names that grid() lets through, the same input returns all three names, and a comparison with an exact list that lacks it fails. The setup and the filter therefore have to change together.

I give install a launchable parameter that defaults to true, so the calls for the alpha, beta and zeta packages keep registering the same filter. For "Gamma Service" it is false: the activity and its ACTION_MAIN filter are still registered, and only CATEGORY_LAUNCHER is left out. Leaving out the whole filter would be a weaker case, since a query for ACTION_MAIN alone would then miss the package too. Dropping the name list from grid() is no real alternative, because Launcher.texts() probably also returns texts that are not tiles.

The expected lists that the test compares with grid() should stay as they are, without "Gamma Service", so the existing comparisons pin the new case both at the first start and after a restart. I expect the launcher to pass already, since it probably asks for the launcher category, but that still has to be checked by running the test. The comment on grid() should say why it lets through a name that must never appear, or someone may later remove it as a mistake.

@@ -22,11 +22,14 @@
 class LauncherHomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun install(pkg: String, label: String) {
+    /** Installs a package with a main activity; one that is not [launchable] lacks the launcher category. */
+    private fun install(pkg: String, label: String, launchable: Boolean = true) {
         val pm = shadowOf(app.packageManager)
         val component = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(component).nonLocalizedLabel = label
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        if (launchable) filter.addCategory(Intent.CATEGORY_LAUNCHER)
+        pm.addIntentFilterForActivity(component, filter)
     }
 
     @Before
@@ -35,12 +38,18 @@
         install("com.example.alpha", "Alpha TV")
         install("com.example.beta", "Beta Music")
         install("com.example.zeta", "Zeta Player")
+        install("com.example.gamma", "Gamma Service", launchable = false)
     }
 
-    /** The grid's tile names, in order (laid out first: Compose lays out on drawing, which Robolectric does not do). */
+    /**
+     * The grid's tile names, in order (laid out first: Compose lays out on drawing, which Robolectric does not do).
+     * "Gamma Service" has no launcher entry and must never be a tile: it is let through here so that one would show up.
+     */
     private fun grid(): List<String> {
         Launcher.roots().forEach { it.measureAndLayoutForTest() }
-        return Launcher.texts().filter { it in listOf("Alpha TV", "Beta Music", "Zeta Player", "Игры", "Радио", "ТВ", "Фильмы") }
+        return Launcher.texts().filter {
+            it in listOf("Alpha TV", "Beta Music", "Gamma Service", "Zeta Player", "Игры", "Радио", "ТВ", "Фильмы")
+        }
     }
 
     /**
